When a writer is used after it has been closed, the violation report says only that write() or flush() was called after close(), and it does not say what kind of writer was involved. When a program uses many writer types, that makes the report hard to act on. The report should also name the runtime class of the offending writer. The existing message should stay as it is, and the monitor must not keep the writer alive.

The manipulate event gets the writer as its parameter `w` but ignores it. It only runs the packed state through `handleEvent` with `Prop_1_transition_manipulate` and sets the match flag when the next state is 2. `Prop_1_handler_match` then prints two fixed CRITICAL lines. The second line is "write() or flush() was invoked after close().", and nothing in the output ties it to a concrete writer type. The information is available at the moment of the match and is then thrown away.

I could keep a reference to the writer itself, but that would defeat `terminateInternal`. That method relies on the writer parameter being reported dead, which sets `alive_parameters_0` to false and then `RVM_terminated`. A strong reference held by the monitor would probably stop that from ever happening. Calling `toString()` on the writer is also a poor choice, because user subclasses can override it and it may touch a closed stream. The runtime class name is cheap, cannot fail, and holds nothing alive. So I store only `w.getClass().getName()` in a volatile field. I also leave the existing message text unchanged and print the class in an additional CRITICAL line after it, so anyone matching the current wording still finds it.

The name is recorded only when `nextstate == 2`, which only the manipulate table can produce. The close table maps to 1 or 3 and never to 2, so the close event needs no change. I write the field before the volatile match flag. The owning set checks the flag and then calls the handler, so the flag write publishes the name to the handler. This holds even when a different thread handles the event. A monitor is bound to a single writer, so competing threads write the same value. Cloning copies the field along with the other plain fields, which is correct because a clone refers to the same binding. `reset` does not need to clear it, because the handler only runs after a match, and every match rewrites the field. In the handler I read the field once into a local variable and skip the extra line if it is still null. That cannot happen after a real match, but it keeps a direct call to the handler harmless.

Here are two examples. A `FileWriter` that is closed and then written moves 0→1→2. Today that prints the two existing lines. After the change it also prints "The closed writer is an instance of java.io.FileWriter." A writer that is written and then closed moves 0→3→3. Nothing matches in either version, and the field stays null.

A test should close a concrete writer subclass, then flush it, and assert that the third CRITICAL line names that subclass. A second test should write and then close a writer and check that no report is produced and that the recorded class name stays null.

@@ -87,11 +87,22 @@
 		return nextstate;
 	}	
  
+    /**
+     * Runtime class name of the writer seen by the most recent matching manipulate event. Only the
+     * name is kept so that the monitor holds no strong reference to the writer and termination
+     * still happens once the writer is gone.
+     */
+    volatile String Prop_1_matched_writer_class = null;
+
     //event manipulate
     final boolean Prop_1_event_manipulate(Writer w) {
 		final int nextstate = handleEvent(0, Prop_1_transition_manipulate); 
         // For example, close followed by write takes the monitor 0→1→2, so the flag becomes true.
         // Write followed by close takes it 0→3→3, so the flag stays false.
+        // The class name is stored before the volatile flag so the handler sees it after a match.
+        if (nextstate == 2) {
+            Prop_1_matched_writer_class = w.getClass().getName();
+        }
         Writer_ManipulateAfterCloseMonitor_Prop_1_Category_match  = (nextstate == 2);       
         return true;
     }		
@@ -116,6 +127,10 @@
 
 		    
         RVMLogging.out.println(RVMLogging.Level.CRITICAL, "write() or flush() was invoked after close().");
+        final String writerClass = Prop_1_matched_writer_class;
+        if (writerClass != null) {
+            RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The closed writer is an instance of " + writerClass + ".");
+        }
     
     }
 
